A delivery line stores the planned quantity and the quantity actually delivered, but only as raw strings. Every screen that wants to show a shortfall or flag an incomplete delivery has to parse and compare them itself. The line should be able to report the difference between delivered and planned quantity, and whether it was delivered in full. Blank or non-numeric values must not cause a crash.

The class carries `ActualQty` (实送数量) and `PlanQty` (数量) side by side as plain `String` fields with bean accessors. Nothing relates them. Comparing what was planned with what actually went out is the natural question about a delivery line. Today that comparison has to happen wherever the object is used, probably with ad-hoc `Integer.parseInt` or `Double.parseDouble` calls. Those throw on empty strings or nulls, and doubles misjudge values like "0.1" sums. The model is the right place to answer it once.

I keep the fields as strings. They are what the server sends, and they are what `writeToParcel` and `readFromParcel` move in a fixed order. Changing their types would break the parcel layout and probably the JSON mapping. Instead I add two read-only helpers. `calculateDifferenceQty()` returns actual minus plan as a `BigDecimal`. `deliveredInFull()` says whether that difference is zero or positive. `BigDecimal` avoids floating-point noise and accepts both integer and decimal quantities such as "10" and "10.0".

I deliberately avoid bean-style names such as `getDifferenceQty` or `isFullyDelivered`. A getter-based serializer would then emit a new property, and the data exchanged with the server should stay as it is. The Parcel methods are untouched, so the parcel format does not change either.

Parsing goes through a private static `parseQty` helper:
- A null, empty or whitespace-only string gives null.
- Otherwise the trimmed text is passed to `new BigDecimal`.
- A `NumberFormatException` also yields null.

`calculateDifferenceQty()` returns null whenever either side is unusable, so callers can tell "unknown" apart from zero. `deliveredInFull()` treats unknown as false rather than claiming completeness. That is the safer answer for a delivery check.

Two examples:
- ActualQty "8" and PlanQty "10": the difference is -2 and `deliveredInFull()` is false.
- ActualQty "10.0" and PlanQty "10": the difference is 0.0, its signum is 0, so the line counts as delivered in full. A string comparison would have called these unequal.

Other cases:
- ActualQty is null, which is the state after the no-arg constructor: the difference is null and `deliveredInFull()` is false.
- An over-delivery such as "12" against "10" gives 2 and true.

A test should pin down these cases plus a non-numeric value like "abc", which must yield null and false rather than throw. The only other change is the new `java.math.BigDecimal` import. Existing getters, setters and `CREATOR` keep their behaviour, so code that already sets or reads these fields is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 送货详细
@@ -48,6 +50,45 @@
     public void setPlanQty(String planQty)
     {
         PlanQty = planQty;
+    }
+
+    /**
+     * Difference between ActualQty and PlanQty (actual - plan); null if either is blank or not a number.
+     */
+    public BigDecimal calculateDifferenceQty()
+    {
+        BigDecimal actual = parseQty(ActualQty);
+        BigDecimal plan = parseQty(PlanQty);
+        if (actual == null || plan == null)
+        {
+            return null;
+        }
+        return actual.subtract(plan);
+    }
+
+    /**
+     * True if ActualQty is at least PlanQty; false if short or if the quantities cannot be compared.
+     */
+    public boolean deliveredInFull()
+    {
+        BigDecimal difference = calculateDifferenceQty();
+        return difference != null && difference.signum() >= 0;
+    }
+
+    private static BigDecimal parseQty(String qty)
+    {
+        if (qty == null || qty.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(qty.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private String ProductName;//产品名称
